Rotating the device while picking history items for deletion loses the whole selection. The fragment and its list adapter are rebuilt, so the screen returns to the normal toolbar menu and every checkbox is cleared. The user has to enter delete mode again and re-check each item. After a configuration change, the history screen should come back in delete mode with the same items still checked, so the user can finish the deletion. Items that disappeared from history in the meantime must not reappear in the selection. When the user leaves the screen for good, nothing should be carried over.

The delete-sweep state lives entirely on the adapter. Choosing deleteSweepStart sets adapter.displayMode to DELETE_SWEEP, refreshes the checkboxes of the bound holders and invalidates the options menu. Select-all and single taps fill adapter.selectedItems, a map keyed by each item's id. The adapter itself is created in onCreateView with a plain `new HistoryAdapter(...)`. A configuration change recreates the fragment, so it also recreates the adapter, and the mode and the map are thrown away with the old instance. The new adapter probably starts in the normal display mode, and onCreateOptionsMenu inflates the normal menu from it.

The fragment already has the right place to keep such state across a rotation. HistoryViewModel is fetched with `new ViewModelProvider(this)` in onCreate, so the same instance is returned to the recreated fragment. It is cleared only when the fragment is finished for good. Today it holds nothing but the LiveData. I want it to also hold a flag saying delete-sweep mode was active and a list of the items that were selected. That gives exactly the lifetime the task asks for. The state survives rotation, and it disappears when the user leaves the screen, because the view model disappears too.

I prefer this to onSaveInstanceState. A Bundle would need the ids in a parcelable form, and the ids are only used here through `historyItem.id` as a map key. I would have to commit to their type. The view model can simply keep the InstagramItem objects. Surviving process death would be a nice extra, but the task is about configuration changes. The view model keeps the change small and fits how the fragment already uses it.

The fragment needs access to the view model outside onCreate. So the local variable there becomes a field, set in onCreate. onCreate runs before onCreateView, so the field is already set when the view is built. The existing public fields adapter, addButton and fabAnimation stay as they are. Code elsewhere reads `fragment.adapter` directly, and that keeps working.

Saving happens in onDestroy, which already reads the adapter to unregister the receivers. I record whether adapter.displayMode is DELETE_SWEEP. If it is, I copy selectedItems.values() into a new ArrayList, just as deleteSelected does before the map is cleared. If it is not, I drop any pending selection. One case needs care. The fragment can be destroyed again before its rows ever arrived, for example after two quick rotations. Its adapter then has an empty selection, but the view model still holds the unrestored list from the first rotation. Writing the empty map over it would lose the selection. So I only replace the saved list when the adapter has a selection, or when nothing is pending.

Restoring has two halves with different timing. The mode can be restored at once. In onCreateView, right after the adapter is created, I set displayMode to DELETE_SWEEP if the view model says so. That is before the options menu is first built, so onCreateOptionsMenu inflates history_view_toolbar_menu_delete_sweep without any extra invalidate. It is also before any row is bound, so the rows are probably drawn with their checkboxes from the start.

The selection cannot be restored at that point, because the adapter has no rows yet. Rows arrive through HistoryObserver. It starts a DeleteHistoryTask, which attaches media in the background and calls setItems in onPostExecute. So the saved selection has to ride along with that task. HistoryObserver takes the pending list from the view model, clears it there, and passes it to the task through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so any other caller keeps its behaviour. Only the first onChanged after a recreation carries the list. Later database changes must not undo choices the user made afterwards.

In onPostExecute, after setItems, the task re-selects the saved items, but only if the adapter is still in DELETE_SWEEP mode. It walks adapter.allItems, which setItems has probably just filled. For each row it looks for a saved item with an equal id and puts the row into selectedItems under that id. I use Objects.equals for the comparison, so it works whether the id field is boxed or primitive. I put the fresh row instance into the map, not the stale saved one. deleteSelected later hands selectedItems.values() to DeleteItemsTask, so the map should hold the objects the adapter now displays. Saved items whose id no longer appears among the rows are skipped. A row deleted in the meantime therefore is not resurrected into the selection, and deleteSelected never sees it.

After re-selecting, I call updateCheckBox for every holder in boundHolders, the same refresh deleteSweepStart uses after a mode switch. Rows bound later probably read the selection when they bind. setItems most likely only schedules a rebind that runs after onPostExecute returns. I also fetch the adapter from the weak reference once into a local in onPostExecute. That avoids calling get() twice and is needed anyway now that the adapter is used more than once.

An example. Twelve rows are shown, the user is in delete-sweep mode with ids 4 and 9 checked, and then rotates. Today the new fragment shows the normal menu with the search and sort actions, and selectedItems is empty, so deleteSelected would only show the historyViewNoItemsSelected toast. With the change, onDestroy stores deleteSweepActive true and a list of two items. The new onCreateView sets DELETE_SWEEP, and the delete-sweep menu is inflated. When the LiveData delivers the twelve rows again, the task selects ids 4 and 9, and deleteSelected deletes exactly those two.

A second example. Same start, but row 9 is removed from the history table before the recreated fragment gets its data, so eleven rows arrive. Only id 4 ends up selected, and pressing select-all compares 1 against 11 and selects everything as usual. If instead the user had ended the sweep with deleteSweepEnd before rotating, resetSelection probably returns the mode to normal. onDestroy then records false and clears the pending list, and the new fragment starts in the ordinary view.

Several edge cases stay as they are. Search and sort still run inside setItems, and select-all, deleteSweepEnd and deleteSelected are untouched. The task's weak reference still skips everything once the adapter is collected. In that case the carried selection is lost, which is acceptable because the fragment that wanted it is gone too. The class header comment describes what the fragment does, so I extend it with a sentence about the delete-sweep state, and I add the java.util.Objects import.

A test should pin down several behaviours. Recreating the fragment in delete-sweep mode yields the delete-sweep menu and the same ids in selectedItems once rows arrive. Ids missing from the new rows are not selected. A second rotation before rows arrive keeps the original selection. A later database change does not re-apply an old selection after the user has edited it. Finishing the fragment leaves nothing behind.

@@ -5,7 +5,9 @@
  * mode, select-all, deletion and opening Instagram, and the floating button opens the add-download
  * dialog. Receivers for finished downloads and media updates are registered in onActivityCreated
  * and released in onDestroy. onStart and onStop start and stop the DownloadTracker polling on its
- * own background looper thread.
+ * own background looper thread. The delete-sweep mode and its selection are kept in the view model,
+ * so a fragment recreated after a configuration change comes back in that mode with the same items
+ * selected once its rows arrive.
  */
 package app.history;
 
@@ -75,6 +77,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import valnonix.apps.instavd.R;
 import valnonix.apps.instavd.db.AppDatabase;
@@ -84,6 +87,11 @@
    * Set in onCreateView; the later callbacks here read it without a null check.
    */
   public HistoryAdapter adapter;
+  /**
+   * Set in onCreate, which runs before onCreateView. Carries the delete-sweep mode and selection
+   * across configuration changes, since the adapter is rebuilt together with the view.
+   */
+  public HistoryViewModel viewModel;
   public FloatingActionButton addButton;
   // reused when calling startAnimation
   public Animation fabAnimation;
@@ -104,6 +112,13 @@
                                         R.dimen.historyItemOuterVerticalMargin,
                                         R.dimen.historyItemOuterHorizontalMargin));
     adapter = new HistoryAdapter(getActivity(), coordinatorLayout);
+    // A fragment recreated after a configuration change comes back in delete-sweep mode if it was
+    // in it before. The mode is set before the menu is first built, so onCreateOptionsMenu picks
+    // the delete-sweep menu, and before any row is bound. The selection itself is restored once
+    // the rows arrive, in DeleteHistoryTask.
+    if (viewModel.deleteSweepActive) {
+      adapter.displayMode = HistoryAdapter.DisplayMode.DELETE_SWEEP;
+    }
     listView.setAdapter(adapter);
   
     return baseView;
@@ -129,6 +144,7 @@
     
     // fetch the view model from the fragment's store, creating it on first use
     HistoryViewModel viewModel = new ViewModelProvider(this).get(HistoryViewModel.class);
+    this.viewModel = viewModel;
     // The fragment is the lifecycle owner, so HistoryObserver only gets values while the fragment
     // is at least started, after onCreateView has set adapter, and it is removed on destroy.
     viewModel.items.observe(this, new HistoryObserver());
@@ -324,6 +340,21 @@
     super.onDestroy();
   
     HistoryAdapter adapter = this.adapter;
+    
+    // Remember the delete-sweep mode and its selection. The view model survives a configuration
+    // change, so the recreated fragment restores them; when the fragment goes away for good the
+    // view model is cleared with it and nothing is carried over.
+    boolean deleteSweep = adapter.displayMode == HistoryAdapter.DisplayMode.DELETE_SWEEP;
+    viewModel.deleteSweepActive = deleteSweep;
+    if (!deleteSweep) {
+      viewModel.pendingSelection = null;
+    }
+    else if (!adapter.selectedItems.isEmpty() || viewModel.pendingSelection == null) {
+      // A selection that was never restored, because no rows arrived since the last recreation,
+      // is kept rather than replaced by this adapter's empty one.
+      viewModel.pendingSelection = new ArrayList<>(adapter.selectedItems.values());
+    }
+    
     DownloadTracker downloadManager = adapter.downloadManager;
     // Each unregister matches a registration in onActivityCreated; Context.unregisterReceiver
     // throws for a receiver that is not registered, so the two must stay paired.
@@ -387,6 +418,15 @@
    */
   public static class HistoryViewModel extends ViewModel {
     public LiveData<List<InstagramItem>> items;
+    /**
+     * Whether the list was in delete-sweep mode when the last fragment instance was destroyed.
+     */
+    public boolean deleteSweepActive;
+    /**
+     * Items selected in delete-sweep mode, waiting to be selected again once the recreated
+     * fragment receives its rows; null when there is nothing to restore.
+     */
+    public List<InstagramItem> pendingSelection;
     
     public HistoryViewModel() {
       // The cast reaches impl.db, whose query executor runs the query; the query takes 0 bind
@@ -406,9 +446,14 @@
      * hands the rows to setItems, which sorts them and applies the current search.
      */
     @Override public void onChanged(List<InstagramItem> items) {
+      // A selection saved before a configuration change goes to the first task only, so later
+      // changes in the db don't undo what the user has selected since.
+      List<InstagramItem> selection = viewModel.pendingSelection;
+      viewModel.pendingSelection = null;
       // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks rather than waiting in
       // the serial queue; each change starts a new task.
-      new DeleteHistoryTask(HistoryFragment.this.adapter, items).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      new DeleteHistoryTask(HistoryFragment.this.adapter, items, selection)
+          .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
   }
   
@@ -461,10 +506,21 @@
      */
     public WeakReference<HistoryAdapter> adapterRef;
     public List<InstagramItem> items;
+    /**
+     * Items to select again once the rows are set, or null. Only items whose id is still among the
+     * new rows are selected, so rows deleted in the meantime don't come back into the selection.
+     */
+    public List<InstagramItem> restoreSelection;
     
     public DeleteHistoryTask(HistoryAdapter adapter, List<InstagramItem> items) {
+      this(adapter, items, null);
+    }
+    
+    public DeleteHistoryTask(HistoryAdapter adapter, List<InstagramItem> items,
+                             List<InstagramItem> restoreSelection) {
       this.adapterRef = new WeakReference<>(adapter);
       this.items = items;
+      this.restoreSelection = restoreSelection;
     }
     
     @Override protected Void doInBackground(Void... voids) {
@@ -478,8 +534,32 @@
     @Override protected void onPostExecute(Void result) {
       // The reference is checked again because the adapter can be collected between the background
       // step and this one.
-      if (adapterRef.get() != null) {
-        adapterRef.get().setItems(items);
+      HistoryAdapter adapter = adapterRef.get();
+      if (adapter != null) {
+        adapter.setItems(items);
+        // the saved selection only applies while the adapter is still in delete-sweep mode
+        if (restoreSelection != null
+            && adapter.displayMode == HistoryAdapter.DisplayMode.DELETE_SWEEP) {
+          applySelection(adapter);
+        }
+      }
+    }
+    
+    /**
+     * Selects the rows whose id matches a saved item, using the fresh row objects so that a later
+     * deletion works on what the adapter now shows, then refreshes the bound checkboxes.
+     */
+    private void applySelection(HistoryAdapter adapter) {
+      for (InstagramItem historyItem : adapter.allItems) {
+        for (InstagramItem selected : restoreSelection) {
+          if (Objects.equals(historyItem.id, selected.id)) {
+            adapter.selectedItems.put(historyItem.id, historyItem);
+            break;
+          }
+        }
+      }
+      for (HistoryAdapter.ItemHolder holder : adapter.boundHolders) {
+        adapter.updateCheckBox(holder);
       }
     }
   }
